On the tablet search screen, each new search replaces the one on screen, and the earlier one cannot be reached again. Pressing Back leaves the screen altogether, so a user who refines a search has to retype the first one. The screen should remember earlier searches, up to a sensible limit, and Back should step through them, newest first, before it leaves. Repeating the current search should not add a step. The current search and the earlier ones should survive rotation or a restart, and the action bar should show which query is being displayed.

The screen keeps one result fragment for its whole life. When a further search arrives, onNewIntent calls setIntent with it, resets the fragment through onActivitysNewIntent and then calls init. The intent that was current until then is overwritten by setIntent, and nothing here keeps a reference to it. That is the whole cause: the information needed to return to the earlier search exists right up to that call and is then dropped.

Take a user who searches for "jazz" and then for "jazz festival". Today, after the second intent, getIntent returns "jazz festival" and "jazz" is gone. Nothing here overrides Back, so the framework default applies and the screen closes unless a fragment transaction is waiting to be popped. With a memory of past intents, the "jazz" intent goes into a list before setIntent runs, the first Back shows "jazz" again, and the second Back closes the screen as it does now.

The same overwriting has a quieter effect on recreation. setIntent only changes the running instance; when Android rebuilds an activity after a rotation, the new instance gets the intent it was first launched with. The fragment takes its search from getActivity().getIntent(), so after rotating on "jazz festival" the user is put back on "jazz". A history that survives rotation while the current search does not would be worse than useless, because Back would then lead from "jazz" to "jazz". So I save the current intent together with the list.

I store whole intents and not just query strings. The fragment's init takes an Intent, and a search may carry more than its text, such as a data URI or application data. Replaying the very object that was delivered the first time means the fragment sees the input it already handled once. Intent is Parcelable, so a list of them goes into the saved state without any conversion.

One alternative is to add a new fragment for each search and put each transaction on the fragment back stack, so that Back works by itself. I decide against it. The present design deliberately feeds every intent to one fragment, and that fragment reads its intent from the activity, so a popped fragment that rebuilds its view would ask getIntent and receive the wrong search. The activity would still have to track intents, and resultList would have to follow the pops too. A plain list beside the existing fragment is smaller and keeps the reset-then-init order as it is.

Because Back and onNewIntent must do exactly the same thing once the intent is chosen, the setIntent, reset and init sequence becomes a method of its own, showSearch. The order matters in both cases: the reset interrupts the old search thread and makes its late updates fail their identity check, so a slow "jazz festival" search cannot write its results over "jazz" after the user has gone back.

Going back runs the earlier search again; it does not restore the old rows or the scroll position. Keeping result lists for every step would cost memory and would need support inside the fragment. Running the search again through the existing entry point is honest about freshness and keeps the work in the activity, where the intents are.

Submitting the same text twice should not leave a step that appears to do nothing. Before remembering the current intent I compare it with the next one: the query must be present and equal, and filterEquals must hold, which covers action, data, type, component and categories. With "jazz" on screen and "jazz" submitted again, the list stays as it was, yet the search still reruns, as it does today. If there is no query at all I do not guess, and the intent is remembered. Going from "jazz" to "blues" and on to "jazz" does keep both earlier steps, since that is the path the user took.

The list needs a bound because it is written into the saved state, which travels through a size-limited transaction. Twenty earlier searches is far more than anyone walks back through, and intents of this sort are small. When a twenty-first is added, the one at index 0, the oldest, is dropped, so the most recent steps always remain.

Back has to respect the fragment back stack as well. In a split layout the result fragment may push something onto it; whether it does still has to be checked, but the rule is simple either way. If the fragment manager has entries, or if there are no earlier searches, the framework's own handling runs. Only otherwise does Back take the last remembered intent off the list and show it. Going back does not remember the search being left, so there is no loop between two searches.

On restore, the current intent has to be in place before the fragment asks for it, so the restoring happens directly after super.onCreate. Intents nested in a Bundle deserve one precaution. After a process restart their extras are unpacked lazily with a class loader that may not know the app's own classes, and reading a single string unpacks all of them. Setting the activity's class loader on each restored intent avoids that. On a first launch the state is null and getIntent is left alone.

With several searches behind one screen, the user needs to see which one is showing. I put the query in the action bar's subtitle, both at creation and whenever a search is shown. The title is left alone because the fragment or the theme probably owns it. The text comes from the SearchManager.QUERY extra; if an intent lacks it, the subtitle is null and the bar simply shows none, so nothing depends on every intent being a text search.

Callers keep what they have. SearchActivity points its intent at this class, and the first launch still goes through onCreate with that intent, now with its query in the subtitle. Home handling is untouched: Up still goes to the start activity and does not step through searches. The history only grows if later searches reach this instance through onNewIntent, which depends on the launch mode in the manifest; that is probably set already, since onNewIntent is handled here, but it is worth checking.

A test can build the activity with a "jazz" intent, deliver "blues" through onNewIntent, press Back and expect getIntent to carry "jazz" and the activity not to be finishing, then press Back again and expect it to finish. Further cases should deliver "jazz" twice and expect the first Back to finish, save and recreate after "blues" and expect both the subtitle and the step back to "jazz" to survive, and send more than twenty-one different searches to confirm that only twenty steps remain.

@@ -2,12 +2,15 @@
  * Hosts search results in the split tablet layout. onCreate requests the window progress features,
  * sets up the action bar with up navigation and places one SearchResultList in the listview
  * container. That same fragment receives every later intent: it is reset first and then
- * re-initialised. The home item tries to restart the start activity in up to three ways, each time
+ * re-initialised. Back returns to the searches shown earlier, one at a time, and both they and the
+ * current search are kept in the saved state. The action bar subtitle names the current query.
+ * The home item tries to restart the start activity in up to three ways, each time
  * with a different class name. Activity results with request code RC_REQUEST are passed on to
  * AdHelper.
  */
 package com.wellatix.android.guide.fragments;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +26,17 @@
 import com.wellatix.android.guide.helper.MenuHelper;
 import com.wellatix.android.guide.menuadapter.MenuScreenSearchAdapter;
 
+import java.util.ArrayList;
+
 public class SearchFragmentActivity extends FragmentActivity
 {
 
 	private static final int MENU_SEARCH = 1;
+	// Keys under which the searches are kept in the saved instance state.
+	private static final String STATE_CURRENT_SEARCH = "currentSearch";
+	private static final String STATE_PREVIOUS_SEARCHES = "previousSearches";
+	// Beyond this number the oldest search is dropped, so that the saved state stays small.
+	private static final int MAX_PREVIOUS_SEARCHES = 20;
 	private MenuScreenSearchAdapter mSearchResultsAdapter;
 	private Thread mSearchThread;
 	private ProgressBar mSearchProgressBar;
@@ -38,12 +48,17 @@
     final int RC_REQUEST = 10001;
 	protected String mQuery;
 	protected String mHeaderTemplate;
+	// Searches shown before the current one, oldest first. Back takes them from the end.
+	private final ArrayList<Intent> mPreviousSearches = new ArrayList<Intent>();
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+        // A recreated activity gets its first launch intent back, so the search that was last on
+        // screen has to be put in place before the fragment asks for it.
+        restoreSearches(savedInstanceState);
         // Window features must be requested before setContentView, or Android throws. The
         // fragment's executeSearch shows both of these progress bars.
         requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -54,6 +69,7 @@
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
             
             this.getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
+            showQuery();
             
             // The fragment reads the search intent itself, from getActivity().getIntent(), once
             // its view has been created.
@@ -65,12 +81,63 @@
 	protected void onNewIntent(Intent pIntent)
 	{
 		super.onNewIntent(pIntent);
-		// setIntent makes getIntent return the new search. The fragment is reset before init runs,
-		// so the old search thread is interrupted and its pending UI updates fail their thread
-		// identity check.
+		rememberCurrentSearch(pIntent);
+		showSearch(pIntent);
+	}
+
+	/**
+	 * Keeps the search on screen for Back, unless pNext merely repeats it.
+	 */
+	private void rememberCurrentSearch(Intent pNext)
+	{
+		Intent aCurrent = getIntent();
+		String aQuery = aCurrent.getStringExtra(SearchManager.QUERY);
+		if (aQuery != null && aQuery.equals(pNext.getStringExtra(SearchManager.QUERY))
+				&& aCurrent.filterEquals(pNext))
+		{
+			return;
+		}
+		mPreviousSearches.add(aCurrent);
+		if (mPreviousSearches.size() > MAX_PREVIOUS_SEARCHES)
+		{
+			mPreviousSearches.remove(0);
+		}
+	}
+
+	/**
+	 * Names the current query in the action bar. An intent without a query leaves no subtitle.
+	 */
+	private void showQuery()
+	{
+		getActionBar().setSubtitle(getIntent().getStringExtra(SearchManager.QUERY));
+	}
+
+	/**
+	 * Makes pIntent the current search, whether it is a new one or one that Back returns to.
+	 */
+	private void showSearch(Intent pIntent)
+	{
+		// setIntent makes getIntent return the search to show. The fragment is reset before init
+		// runs, so the old search thread is interrupted and its pending UI updates fail their
+		// thread identity check.
 		setIntent(pIntent);
+		showQuery();
 		resultList.onActivitysNewIntent();
 		resultList.init(pIntent);				
+	}
+
+    @Override
+	public void onBackPressed()
+	{
+		// Entries on the fragment back stack go first. Without them, Back returns to the previous
+		// search, and only leaves the activity when there is none.
+		if (mPreviousSearches.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showSearch(mPreviousSearches.remove(mPreviousSearches.size() - 1));
 	}
 
     @Override
@@ -146,6 +213,41 @@
 		// Every item, home included, still reaches the framework's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+		outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, mPreviousSearches);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+	 */
+	private void restoreSearches(Bundle pState)
+	{
+		if (pState == null)
+		{
+			return;
+		}
+		// The extras of a nested intent are unpacked later and need the app's class loader then.
+		Intent aCurrent = pState.getParcelable(STATE_CURRENT_SEARCH);
+		if (aCurrent != null)
+		{
+			aCurrent.setExtrasClassLoader(getClassLoader());
+			setIntent(aCurrent);
+		}
+		ArrayList<Intent> aPrevious = pState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+		if (aPrevious != null)
+		{
+			for (Intent aSearch : aPrevious)
+			{
+				aSearch.setExtrasClassLoader(getClassLoader());
+				mPreviousSearches.add(aSearch);
+			}
+		}
+	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
